The mod's foods only appear in its own creative tabs. A player who browses the vanilla Food & Drinks tab finds none of the purins, cookies, waffles, drinks or chocolate hearts. A player looking in the vanilla Ingredients tab finds none of the flour, butter, sprinkles or chocolate chips. The tools and natural-blocks tabs already get mod entries, but food does not.

The finished foods and drinks should also show in vanilla Food & Drinks. The baking ingredients should show in vanilla Ingredients. Both should keep the order of the mod's foods tab, and the mod's own tabs should stay exactly as they are.

The mod-bus handler `buildTabContentsVanilla` runs once for every creative tab while that tab's contents are rebuilt. Today it has two branches. When the key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it appends the three dimension items. When the key is `CreativeModeTabs.NATURAL_BLOCKS`, it appends a run of plants. Every other key falls through. Its own comment says that adding entries to another vanilla tab needs a further else-if branch. The mod has over ninety entries in its foods tab, and none of them reach a vanilla tab. That is the gap. Anyone who organises their search by vanilla categories never sees the mod's food in the place food normally lives.

Take an example. When the event fires with `getTabKey()` equal to `CreativeModeTabs.FOOD_AND_DRINKS`, neither comparison is true, so nothing is appended and CARAMEL_PURIN is visible only in cute_n_sweet:cuten_sweet_foods. The same happens for `CreativeModeTabs.INGREDIENTS`: FLOUR, BUTTER and the chocolate chips are not added. After the change, the food-and-drinks key appends 74 stacks, starting with CARAMEL_PURIN and ending with CHOCO_SYRUP_WAFFLE. The ingredients key appends 20 stacks, starting with GRAHAM_CRACKER and ending with MARSHMALLOW.

The foods tab mixes two kinds of entries, so I can't mirror it into one vanilla tab. It holds dishes such as purins, bone cookies, waffles, cookie sandwiches, cornets, cupcakes, cereals, buns, taiyaki and the thirteen chocolate hearts. It also holds baking inputs. In vanilla terms, the dishes belong in Food & Drinks and the inputs in Ingredients. So I split the foods list into two subsets and give each its own else-if branch. I follow the foods tab's order within each, skipping the entries that belong to the other branch.

For Food & Drinks, the subset covers:
- the five purins, four cookies, five bone cookies and three plain waffles
- the four sandwiches, three cornets, four cupcakes, four cereals, three buns and SMORE
- the three fruits, the four chocolate bars, the three choconanas, and STAR_COOKIE, GINGERBREAD_MAN, CHOCOLATE_BUNNY, CANDY_CORN and CANDY_CANE
- TOASTED_MARSHMALLOW, the three milk bottles, COCOA, the three taiyaki, the hearts, and BERRY_CREAM_WAFFLE and CHOCO_SYRUP_WAFFLE

For Ingredients, the subset covers:
- GRAHAM_CRACKER and the four chocolate chips
- everything from COOKIE_PIECE through MARSHMALLOW: COOKIE_PIECE, BONE_COOKIE_BASE, STAR_COOKIE_DOUGH, GREEN_TEA_LEAF, MATCHA_POWDER, BUTTER, CARAMEL, SPRINKLES, CHRISTMAS_SPRINKLES, COCOA_POWDER, COCOA_BUTTER, FLOUR, GINGER_ROOT, GROUND_GINGER and MARSHMALLOW

GRAHAM_CRACKER goes with the ingredients because it sits next to SMORE, which it builds. Plain MARSHMALLOW goes there for the same reason, while TOASTED_MARSHMALLOW goes to food. The misc-tab containers (EMPTY_MILK_BOTTLE, MUG, PINK_BOWL, PLATE, the cutters, the liner) are not food, so neither branch touches them.

One alternative the code invites is to pull the foods list into a shared collection and iterate it from both the tab lambda and the handler. I'm not doing that. The blocks tab comment already states the policy that the tab lists and the vanilla lists are kept separately, so editing one does not change the other. The natural-blocks branch deliberately uses its own order, with VANILLA_STAR after the bushes. A shared list would also carry the ingredients into Food & Drinks unless it were filtered, and filtering needs a classification the file doesn't have. Explicit accept lines match how every other list in this class is written, and they keep each vanilla tab's content readable on its own.

I also considered inserting the foods next to related vanilla items rather than at the end. The existing branches all use plain `accept`, which appends after the tab's vanilla entries, and the tools comment documents exactly that. Staying with appends keeps the handler uniform and means no vanilla entry moves.

There are duplicate rules to respect. The misc-tab comment notes that vanilla's tab builder throws if the same stack is accepted twice within one tab. Inside each new branch every item appears once, and the two subsets do not overlap, so Food & Drinks and Ingredients each get distinct stacks. The items already live in the mod's foods tab. That is allowed, because the check applies per tab, as the tools branch already relies on for the dimension items. None of these items is likely to be part of vanilla's own Food & Drinks or Ingredients contents, since they are mod registrations, so appending them should never collide with a vanilla stack.

Name collisions need care. DARK_CHOCOLATE and DARK_CHOCOLATE_CHIPS are separate holders, and the bar goes to food while the chips go to ingredients. MILK_BOTTLE goes to food, but EMPTY_MILK_BOTTLE stays misc-only. Each hearts entry is its own registered item, as the hearts comment says, so all thirteen can be listed without clashing.

Timing is unchanged. The handler runs while a tab's contents are rebuilt, long after item registration, so calling `get()` on each `CuteNSweetModItems` holder inside the new branches resolves the same way it already does in the tools branch. No new imports are needed, because `CreativeModeTabs` is already imported and both `FOOD_AND_DRINKS` and `INGREDIENTS` are keys on it. Comparing with == remains valid for the reason the existing comment gives: the keys are interned. Because no tab is registered or renamed, no translation keys are involved, and `REGISTRY` together with its registration on the mod event bus is untouched.

The mod's own three tabs do not change at all. Their lambdas keep every entry in the same order, and the handler still leaves their keys alone. The tools and natural-blocks branches also stay exactly as they are. The only observable difference is extra entries at the end of the two vanilla tabs.

Several comments have to change to stay true. The class header says the mod adds items to two vanilla tabs and names only tools and natural blocks, so it becomes four and lists all of them. The handler's javadoc says the branches pick out two vanilla tabs, so it becomes four. The foods tab's opening comment should warn that its finished foods and ingredients are mirrored in two separately kept lists, so that someone adding a new dish also adds a line in the handler. I also mark where the list switches from food to ingredients, before GRAHAM_CRACKER and before COOKIE_PIECE. The "last food entry" comment gains a note that CHOCO_SYRUP_WAFFLE also ends the Food & Drinks branch. The natural-blocks comments, including "Only this branch adds blocks", stay accurate, because the new branches add items only.

A test, or a manual check in a dev client, should pin down four things:
- Opening vanilla Food & Drinks shows CARAMEL_PURIN through CHOCO_SYRUP_WAFFLE after vanilla's entries and contains no FLOUR or EMPTY_MILK_BOTTLE.
- Vanilla Ingredients ends with GRAHAM_CRACKER through MARSHMALLOW.
- Rebuilding all tabs throws no duplicate-stack exception.
- The mod's foods tab still lists its full original contents in the original order.

The search tab should keep working as before, since it already tolerates items showing up in more than one tab.

@@ -1,11 +1,11 @@
 /*
  * Registers three creative-menu tabs under the cute_n_sweet namespace and adds some of the mod's
- * items and blocks to two vanilla tabs. Each tab is a deferred registration. Its builder supplier
+ * items and blocks to four vanilla tabs. Each tab is a deferred registration. Its builder supplier
  * runs only when the creative-tab registry is populated, and its displayItems lambda runs later,
  * whenever that tab's contents are rebuilt. Every item and block holder is therefore resolved with
  * get() at that point, not during class loading. The tabs are chained with withTabsBefore so the
  * menu shows misc, then foods, then blocks, while a mod-bus event handler appends entries to the
- * vanilla tools and natural-blocks tabs.
+ * vanilla tools, natural-blocks, food and drinks, and ingredients tabs.
  */
 package net.mcreator.cutensweet.init;
 
@@ -72,7 +72,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUTEN_SWEET_FOODS = REGISTRY.register("cuten_sweet_foods",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cute_n_sweet.cuten_sweet_foods")).icon(() -> new ItemStack(CuteNSweetModItems.CARAMEL_PURIN.get())).displayItems((parameters, tabData) -> {
 				// List order is display order, so a new variant placed beside its siblings keeps
-				// each family of foods together in the tab.
+				// each family of foods together in the tab. The finished foods in this list are
+				// also appended to the vanilla food and drinks tab, and the baking ingredients to
+				// the vanilla ingredients tab, by buildTabContentsVanilla. Those two lists follow
+				// this one's order but are kept separately, so a new entry here needs its own line
+				// there as well.
 				tabData.accept(CuteNSweetModItems.CARAMEL_PURIN.get());
 				tabData.accept(CuteNSweetModItems.CHOCO_PURIN.get());
 				tabData.accept(CuteNSweetModItems.STRAWBERRY_PURIN.get());
@@ -109,6 +113,9 @@
 				tabData.accept(CuteNSweetModItems.CHOCO_BUN.get());
 				tabData.accept(CuteNSweetModItems.STRAWBERRY_BUN.get());
 				tabData.accept(CuteNSweetModItems.SMORE.get());
+				// GRAHAM_CRACKER and the chocolate chips below count as ingredients, so they go to
+				// the vanilla ingredients tab, while the fruit and chocolate bars around them go to
+				// food and drinks.
 				tabData.accept(CuteNSweetModItems.GRAHAM_CRACKER.get());
 				tabData.accept(CuteNSweetModItems.STRAWBERRY.get());
 				tabData.accept(CuteNSweetModItems.BANANA.get());
@@ -129,6 +136,8 @@
 				tabData.accept(CuteNSweetModItems.CHOCOLATE_BUNNY.get());
 				tabData.accept(CuteNSweetModItems.CANDY_CORN.get());
 				tabData.accept(CuteNSweetModItems.CANDY_CANE.get());
+				// From COOKIE_PIECE through MARSHMALLOW the entries are baking ingredients and are
+				// mirrored in the vanilla ingredients tab; TOASTED_MARSHMALLOW after them is a food.
 				tabData.accept(CuteNSweetModItems.COOKIE_PIECE.get());
 				tabData.accept(CuteNSweetModItems.BONE_COOKIE_BASE.get());
 				tabData.accept(CuteNSweetModItems.STAR_COOKIE_DOUGH.get());
@@ -170,7 +179,7 @@
 				tabData.accept(CuteNSweetModItems.WD_CHOCO_HEART.get());
 				tabData.accept(CuteNSweetModItems.BERRY_CREAM_WAFFLE.get());
 				// Last food entry; anything accepted after this line shows at the end of the foods
-				// tab.
+				// tab. It is also the last entry of the vanilla food and drinks branch.
 				tabData.accept(CuteNSweetModItems.CHOCO_SYRUP_WAFFLE.get());
 			}).withSearchBar().withTabsBefore(CUTEN_SWEET_MISC.getId()).build());
 	/**
@@ -343,7 +352,7 @@
 
 	/**
 	 * Called once for each creative tab, vanilla and modded, while that tab's contents are
-	 * rebuilt. The branches pick out two vanilla tabs and leave every other key alone, including
+	 * rebuilt. The branches pick out four vanilla tabs and leave every other key alone, including
 	 * this mod's own tabs, whose contents come only from their displayItems lambdas. The parameter
 	 * named tabData is the event itself, not a tab.
 	 */
@@ -376,6 +385,106 @@
 			// Any other tab key falls through unchanged, so adding entries to another vanilla tab
 			// needs a further else-if branch.
 			tabData.accept(CuteNSweetModBlocks.FROSTING_GRASS_PLANT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Finished foods and drinks from the foods tab, in that tab's order. Ingredients are
+			// left out here and go to the ingredients branch below, so no item is accepted twice
+			// within one vanilla tab.
+			tabData.accept(CuteNSweetModItems.CARAMEL_PURIN.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_PURIN.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_PURIN.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_MILK_PURIN.get());
+			tabData.accept(CuteNSweetModItems.BLUEBERRY_PURIN.get());
+			tabData.accept(CuteNSweetModItems.BUTTER_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.CHECKER_BISCUIT.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.WHIPPED_CREAM_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.SPRINKLE_BONE_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_BONE_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_BONE_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_CHIP_BONE_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_BONE_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.WAFFLE.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_WAFFLE.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_WAFFLE.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_COOKIE_SANDWICH.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_COOKIE_SANDWICH.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_COOKIE_SANDWICH.get());
+			tabData.accept(CuteNSweetModItems.MATCHA_COOKIE_SANDWICH.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_CORNET.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_CORNET.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_CORNET.get());
+			tabData.accept(CuteNSweetModItems.FUNFETTI_CUPCAKE.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_CUPCAKE.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_CUPCAKE.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_CUPCAKE.get());
+			tabData.accept(CuteNSweetModItems.MARSHMALLOW_CEREAL.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_PUFF_CEREAL.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_FLAKES_CEREAL.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRIES_AND_CEREAL.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_BUN.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_BUN.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_BUN.get());
+			tabData.accept(CuteNSweetModItems.SMORE.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY.get());
+			tabData.accept(CuteNSweetModItems.BANANA.get());
+			tabData.accept(CuteNSweetModItems.BLUEBERRY.get());
+			tabData.accept(CuteNSweetModItems.DARK_CHOCOLATE.get());
+			tabData.accept(CuteNSweetModItems.MILK_CHOCOLATE.get());
+			tabData.accept(CuteNSweetModItems.WHITE_CHOCOLATE.get());
+			tabData.accept(CuteNSweetModItems.ROSE_CHOCOLATE.get());
+			tabData.accept(CuteNSweetModItems.CHOCONANA.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_CHOCONANA.get());
+			tabData.accept(CuteNSweetModItems.WHITE_CHOCONANA.get());
+			tabData.accept(CuteNSweetModItems.STAR_COOKIE.get());
+			tabData.accept(CuteNSweetModItems.GINGERBREAD_MAN.get());
+			tabData.accept(CuteNSweetModItems.CHOCOLATE_BUNNY.get());
+			tabData.accept(CuteNSweetModItems.CANDY_CORN.get());
+			tabData.accept(CuteNSweetModItems.CANDY_CANE.get());
+			tabData.accept(CuteNSweetModItems.TOASTED_MARSHMALLOW.get());
+			tabData.accept(CuteNSweetModItems.MILK_BOTTLE.get());
+			tabData.accept(CuteNSweetModItems.CHOCOLATE_MILK_BOTTLE.get());
+			tabData.accept(CuteNSweetModItems.STRAWB_MILK_BOTTLE.get());
+			tabData.accept(CuteNSweetModItems.COCOA.get());
+			tabData.accept(CuteNSweetModItems.VANILLA_TAIYAKI.get());
+			tabData.accept(CuteNSweetModItems.STRAWB_TAIYAKI.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_TAIYAKI.get());
+			tabData.accept(CuteNSweetModItems.MILK_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.DARK_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.WHITE_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.STRAWBERRY_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.DS_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.RM_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.WM_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.DR_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.DW_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.WR_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.RW_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.RD_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.WD_CHOCO_HEART.get());
+			tabData.accept(CuteNSweetModItems.BERRY_CREAM_WAFFLE.get());
+			tabData.accept(CuteNSweetModItems.CHOCO_SYRUP_WAFFLE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Baking ingredients from the foods tab, again in that tab's order.
+			tabData.accept(CuteNSweetModItems.GRAHAM_CRACKER.get());
+			tabData.accept(CuteNSweetModItems.DARK_CHOCOLATE_CHIPS.get());
+			tabData.accept(CuteNSweetModItems.MILK_CHOCOLATE_CHIPS.get());
+			tabData.accept(CuteNSweetModItems.WHITE_CHOCOLATE_CHIPS.get());
+			tabData.accept(CuteNSweetModItems.ROSE_CHOCOLATE_CHIPS.get());
+			tabData.accept(CuteNSweetModItems.COOKIE_PIECE.get());
+			tabData.accept(CuteNSweetModItems.BONE_COOKIE_BASE.get());
+			tabData.accept(CuteNSweetModItems.STAR_COOKIE_DOUGH.get());
+			tabData.accept(CuteNSweetModItems.GREEN_TEA_LEAF.get());
+			tabData.accept(CuteNSweetModItems.MATCHA_POWDER.get());
+			tabData.accept(CuteNSweetModItems.BUTTER.get());
+			tabData.accept(CuteNSweetModItems.CARAMEL.get());
+			tabData.accept(CuteNSweetModItems.SPRINKLES.get());
+			tabData.accept(CuteNSweetModItems.CHRISTMAS_SPRINKLES.get());
+			tabData.accept(CuteNSweetModItems.COCOA_POWDER.get());
+			tabData.accept(CuteNSweetModItems.COCOA_BUTTER.get());
+			tabData.accept(CuteNSweetModItems.FLOUR.get());
+			tabData.accept(CuteNSweetModItems.GINGER_ROOT.get());
+			tabData.accept(CuteNSweetModItems.GROUND_GINGER.get());
+			tabData.accept(CuteNSweetModItems.MARSHMALLOW.get());
 		}
 	}
 }
